The message dialog is always 70% of the screen wide, with no way for a caller to change it. Longer texts such as update notes would read better in a wider dialog, and short prompts in a narrower one. Callers should be able to set the width as a percentage of the screen, through a public setWidthPercent method. The current width stays the default.

Today `initDialog` fixes the window width once, while the dialog is built. It reads the window's attributes, sets `lp.width` to `BaseApplication.getDisplayParams().widthPixels*7/10` and writes them back. The dialog offers nothing that sets the width again, so every caller gets the same 70%. A caller could take `getWindow()` and repeat that arithmetic itself, but that copies the screen-width lookup into every caller and bypasses the dialog's own sizing.

I plan to move the width logic into a public method that takes an integer percentage. `initDialog` then calls it with 70. I prefer an int percent over a float ratio because it matches the existing integer arithmetic and avoids rounding surprises. The result stays identical to today's: widthPixels*70/100 is the floor of 70·w/100, which equals the floor of 7·w/10. For a display 1080 pixels wide the old line gives 1080*7/10 = 756, and the new call gives 1080*70/100 = 756. For a width of 1081 both give 756. Existing callers build the dialog and call the show methods without touching the width, so they see no change.

Nonsense values need handling. A percentage of 0 or less would give a zero-width or negative width. A negative width would be read as a layout constant such as WRAP_CONTENT or MATCH_PARENT, which is not what the caller asked for. So I clamp the value to the range 1 to 100 before computing. With 90 on a 1080-pixel display the width becomes 972, and 150 is clamped to 100, which gives 1080. The method may be called before or after show, because setting the window's attributes on a showing dialog updates its layout. The header comment says the dialog is 70% wide, so it has to say this is now only the default.

A test should check three things: after construction the width equals widthPixels*7/10, setWidthPercent(90) gives widthPixels*90/100, and the values 0 and 150 are clamped to 1% and 100%.

@@ -1,5 +1,6 @@
 /*
- * Centered message dialog, 70% of the screen wide, with one or two buttons under the text. The
+ * Centered message dialog, 70% of the screen wide unless setWidthPercent changes it, with one or
+ * two buttons under the text. The
  * buttons and the divider are created lazily on first need and reused by every later show call.
  * Each show call clears btn_container, re-adds only the views it needs and then shows the dialog.
  * cancelBtn uses the s2 color selector and confirmBtn the p1 selector. A button with no caller
@@ -52,13 +53,26 @@
         btnContainer= (LinearLayout)convertView.findViewById(R.id.btn_container);
         tvContent= (TextView)convertView.findViewById(R.id.tv_content);
 
+        setWidthPercent(70);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the dialog width as a percentage of the screen width; values outside 1..100 are
+     * clamped. Works before or while the dialog is showing.
+     */
+    public void setWidthPercent(int percent){
+        if (percent<1){
+            percent=1;
+        }else if (percent>100){
+            percent=100;
+        }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Integer arithmetic: a display 1080 pixels wide gives 1080*7/10 = 756 pixels.
-        lp.width = BaseApplication.getDisplayParams().widthPixels*7/10;
+        // Integer arithmetic: a display 1080 pixels wide at 70 gives 1080*70/100 = 756 pixels.
+        lp.width = BaseApplication.getDisplayParams().widthPixels*percent/100;
         dialogWindow.setAttributes(lp);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
     }
 
     public void show1Btn(String title,String btnTxt){
